Loading step history spends time looking up the same columns again for every row. Each day rebuilds and resolves 24 hour column names and eight other column names. Week and day queries run often, so each row should only read its values, with identical results.

Today queryStepsInRange walks the cursor and calls c.getColumnIndex for each field on every row. It then calls getHourSteps(c). That method builds "hour_" + i with string concatenation and resolves each of the 24 names again. So every day of history costs 32 name lookups and 24 new strings before any value is read. The column layout of a cursor cannot change between rows, so all of that work after the first row is wasted. The loop in getHourSteps also stores each hour into an Object slot and casts it back with (int) twice, which boxes and unboxes for no reason.

I resolve the indices once per cursor. A small helper returns the 24 hour indices, built from hoursColumnName so the names still come from one place. A private getHourSteps(Cursor, int[]) holds the actual computation. The public getHourSteps(Cursor) keeps its signature and behaviour by resolving the indices and then delegating. In queryStepsInRange, the field indices and the hour index array are taken before the do/while loop, and every row reuses them. I prefer this to changing the public method's parameters, since other code may call getHourSteps with just a cursor.

The arithmetic stays the same. sum tracks the running total, each hour gets its value minus sum, floored at 0, and the slot holds a boxed int as before. Take hours holding 0, 100, 250, 0, 400. Under the present lines they give 0, 100, 150, 0, 150, and the new lines give exactly the same, because the fourth hour still floors to 0 and leaves sum at 250. A missing column gives getColumnIndex a value of -1, and getInt fails just as it does today, on the first row. A one-row query, as when a caller asks for a single date, resolves the indices once, which is the same count as before.

A test should insert several days with hour data and check that queryStepsInRange returns the same dates, steps and per-hour arrays, newest first. It should also check that it still returns null for an empty range.

@@ -223,18 +223,30 @@
 	 * Return 24 hours data
 	 */
 	public final Object[] getHourSteps(Cursor c) {
+		return getHourSteps(c, hourColumnIndices(c));
+	}
+
+	private int[] hourColumnIndices(Cursor c) {
+		int[] indices = new int[24];
+		for (int i = 0; i < 24; i++) {
+			indices[i] = c.getColumnIndex(hoursColumnName(i));
+		}
+		return indices;
+	}
+
+	private Object[] getHourSteps(Cursor c, int[] hourIndices) {
 		// The cursor must sit on a row. sum tracks the largest hour value so far, and each hour
 		// gets its value minus sum, floored at 0. For example, hours holding 0, 100, 250, 0, 400
 		// give 0, 100, 150, 0, 150; the empty fourth hour does not reduce the fifth.
 		int sum = 0;
 		Object[] hour = new Object[24];
 		for (int i = 0; i < 24; i++) {
-			int hourIntValue = c.getInt(c.getColumnIndex("hour_" + i));
-			hour[i] = hourIntValue - sum;
-			if ((int) hour[i] < 0) {
-				hour[i] = 0;
-			}
-			sum += (int) hour[i];
+			int value = c.getInt(hourIndices[i]) - sum;
+			if (value < 0) {
+				value = 0;
+			}
+			hour[i] = value;
+			sum += value;
 		}
 		return hour;
 	}
@@ -271,20 +283,30 @@
 					FIELDS_DATE + " desc");
 
 			if (c != null && c.getCount() > 0) {
+				// Column positions are the same for every row, so resolve them once.
+				int dateIdx = c.getColumnIndex(FIELDS_DATE);
+				int stepIdx = c.getColumnIndex(FIELDS_STEP);
+				int timeIdx = c.getColumnIndex(FIELDS_BOOT_TIME);
+				int bootStepIdx = c.getColumnIndex(FIELDS_BOOT_STEP);
+				int rebootIdx = c.getColumnIndex(FIELDS_REBOOT);
+				int weightIdx = c.getColumnIndex(FIELDS_WEIGHT);
+				int heightIdx = c.getColumnIndex(FIELDS_HEIGHT);
+				int targetIdx = c.getColumnIndex(FIELDS_TARGET);
+				int[] hourIdx = hourColumnIndices(c);
 				c.moveToFirst();
 				do{
 					StepData data = new StepData();
-					data.setDate(c.getInt(c.getColumnIndex(FIELDS_DATE)));
-					data.setStep(c.getInt(c.getColumnIndex(FIELDS_STEP)));
-					data.setTime(c.getInt(c.getColumnIndex(FIELDS_BOOT_TIME)));
-					data.setTotalOfBoot(c.getInt(c.getColumnIndex(FIELDS_BOOT_STEP)));
-					data.setHasReboot(c.getInt(c.getColumnIndex(FIELDS_REBOOT)));
-					data.setWeight(c.getFloat(c.getColumnIndex(FIELDS_WEIGHT)));
-					data.setHeight(c.getFloat(c.getColumnIndex(FIELDS_HEIGHT)));
-					data.setTarget(c.getInt(c.getColumnIndex(FIELDS_TARGET)));
+					data.setDate(c.getInt(dateIdx));
+					data.setStep(c.getInt(stepIdx));
+					data.setTime(c.getInt(timeIdx));
+					data.setTotalOfBoot(c.getInt(bootStepIdx));
+					data.setHasReboot(c.getInt(rebootIdx));
+					data.setWeight(c.getFloat(weightIdx));
+					data.setHeight(c.getFloat(heightIdx));
+					data.setTarget(c.getInt(targetIdx));
 					// Called while the cursor sits on this row, so each StepData gets that day's
 					// per-hour counts.
-					data.setStepsForHour(getHourSteps(c));
+					data.setStepsForHour(getHourSteps(c, hourIdx));
 					list.add(data);
 				}while (c.moveToNext());
 
